The code that handles the leaderboard in this fragment repeats itself. The network error is reported from two branches, and one of them also has to hide the spinner itself. The Facebook friend matching fetches the same two entries by index over and over. The rank styling lists ranks 1 to 4 once for the text size and again for the drawables. The gift reward loop spells out a plain yes/no value as two branches. Please make each of these say its rule once, so that a later change has one place to go. Nothing a player sees may change: same messages, styling, order and received states.

The four spots share a weakness: each states one decision more than once, so a later change has to find every copy. None of them gives a wrong result today, which makes this a clean-up where the main risk is shifting behaviour by accident. I want each result and each order of calls to stay as it is.

The leaderboard callback matters most. When command is null it shows a short toast with 網絡異常!!, calls onFinishLoad and returns. When the command is there but responseObj is null, the final else shows the same toast with the same duration, and control reaches the onFinishLoad at the bottom. These are two copies of one outcome, and the first copy has to hide the spinner by hand only because it leaves early.

I let a null command produce a null responseObj through a conditional expression. From there the existing null check does the rest. With a null command the present code gives one toast, one onFinishLoad and a return. The new code gives responseObj as null, the else branch with the same toast, then the onFinishLoad at the end. That is still one toast followed by one hide. A command that is present is cast and read exactly as before, and the getActivity check still comes first.

I could pull the toast into a helper and keep both branches, but the early return and its own onFinishLoad would remain, and those are the fragile part. Joining the paths removes the reason for them. The comment above onFinishLoad names success, an error code and a null response as the ways to get there. A null command now gets there too, so that comment has to say so.

In the matching loops, LeaderBoardfriendList.get(i) appears four times and fbfriends.get(j) four times, which hides a simple rule: compare the fbid, take over the name, keep the entry. Loops over the elements with one name for each side make that readable. Nothing inside the loops adds to or removes from either of the two lists, only setName on an entry and an add to mList, so iterating this way is safe.

Take leaderboard fbids 7, 8, 9 and Facebook fbids 9, 7. The present loops put 7 and then 9 into mList, each with the Facebook name, and skip 8. The new loops visit the entries in the same order and still stop at the first match through the break, so mList is again 7, 9. The equals call stays on the leaderboard entry's fbid, so a null there still throws, and a null on the Facebook side still just fails to match. I considered a map keyed by fbid, but it would treat null and repeated ids differently unless I took extra care, and that is more than this clean-up needs.

In the rank styling, a condition lists ranks 1, 2, 3 and 4 to set the size to 27f, and then a switch lists the same four ranks again. Each case repeats the drawable lookup, and three of them repeat the colour parsing. I move those steps into one private method that takes the drawable name and the colour text, with the size set there as well. The switch is then the only place that says which ranks are special.

Rank 4 is the edge case, because it gets a drawable but no colour. I pass null for its colour and skip the colour call in that case, instead of inventing a default that would override whatever the row already has. For rank 2, both versions set 27f, then the sample2 drawable, then #F74A21. For rank 4, both set 27f and com_talnora_invite_activity_icon and leave the text colour alone. Rank 5 matches no case, so it gets no size, drawable or colour, just as now. The public signature of setRankHighlight stays as it is.

The gift reward loop is the smallest piece. It uses an index only to fetch the friend, and its if/else passes true or false depending on whether the draw status is 2. Passing the comparison directly gives the same values: status 2 yields true and status 3 yields false. The loop adds rewards to the receive-gift list, not to the friend list it walks, so an element loop fits here too. The sort after the loop is untouched.

Outside this class, InviteActivity refers to the fragment by its class only, in changeButtonPressed and as a key in buttonMap, so nothing there needs to follow. A test should pin down that a null command gives one error toast and one hidden spinner, that matching keeps leaderboard order and drops entries without a match, that rank 4 never sets a text colour while ranks 1 to 3 do, and that only draw status 2 marks a reward as received.

@@ -204,16 +204,11 @@
 	 */
 	private void initRewardList(GetRewardListResponse responObj) {
 		List<FacebookFriend> friendList = full_friendList.getRewardFriends().getSendGiftFriendList();
-		for (int i = 0; i < friendList.size(); i++) {
-			FacebookFriend friend = friendList.get(i);
+		for (FacebookFriend friend : friendList) {
 			Reward reward = new Reward();
 			reward.setRewardType(Reward.REWARDTYPE_GIFT_FROM_FRIEND);
 			reward.setFromFriend(friend);
-			if (friend.getDrawStatus() == 2) {
-				reward.setReceiveState(true);
-			} else {
-				reward.setReceiveState(false);
-			}
+			reward.setReceiveState(friend.getDrawStatus() == 2);
 			full_friendList.getRewards().getReceiveGiftList().add(reward);
 		}
 		full_friendList.getRewards().sortDefaultRewardlist();
@@ -227,14 +222,10 @@
 				if (getActivity() == null) {
 					return;
 				}
-				// A null command is reported as a network error. The early onFinishLoad keeps the
-				// spinner from staying up, since onFinishLoad at the end is skipped by the return.
-				if(command == null) {
-					Toast.makeText(getActivity(), "網絡異常!!", Toast.LENGTH_SHORT).show();
-					onFinishLoad();
-					return;
-				}
-				GetLeaderBoardResponse responseObj = ((GetLeaderBoardCmd) command).getResponseObj();
+				// A null command carries no response, so it is reported below as the same network
+				// error as a null response.
+				GetLeaderBoardResponse responseObj = command == null
+						? null : ((GetLeaderBoardCmd) command).getResponseObj();
 				if (responseObj != null) {
 					if ("1000".equals(responseObj.getCode())) {
 						full_friendList.setLeaderBoardFriends(responseObj.getLeaderboardList());
@@ -255,8 +246,8 @@
 				} else {
 					Toast.makeText(getActivity(), "網絡異常!!", Toast.LENGTH_SHORT).show();
 				}
-				// Reached on success, on an error code and on a null response, so the spinner is
-				// hidden in each of those cases.
+				// Reached on success, on an error code, on a null response and on a null command,
+				// so the spinner is hidden in each of those cases.
 				onFinishLoad();
 			}
 
@@ -343,13 +334,13 @@
 		Log.i("efun","fbfriends:"+fbfriends);
 		Log.i("efun","LeaderBoardfriendList"+LeaderBoardfriendList);
 		
-		for (int i = 0; i < LeaderBoardfriendList.size(); i++) {
-			for (int j = 0; j < fbfriends.size(); j++) {
-				if (LeaderBoardfriendList.get(i).getFbid().equals(fbfriends.get(j).getFbid())) {
-					EfunLogUtil.logD("test", "LeaderBoardfriendList friend: " + LeaderBoardfriendList.get(i).getFbid() + ", "
-							+ "fbfriends: " + fbfriends.get(j).getFbid() + ", name: " + fbfriends.get(j).getName());
-					LeaderBoardfriendList.get(i).setName(fbfriends.get(j).getName());
-					mList.add(LeaderBoardfriendList.get(i));
+		for (FacebookFriend entry : LeaderBoardfriendList) {
+			for (FacebookFriend fbFriend : fbfriends) {
+				if (entry.getFbid().equals(fbFriend.getFbid())) {
+					EfunLogUtil.logD("test", "LeaderBoardfriendList friend: " + entry.getFbid() + ", "
+							+ "fbfriends: " + fbFriend.getFbid() + ", name: " + fbFriend.getName());
+					entry.setName(fbFriend.getName());
+					mList.add(entry);
 					break;
 				}
 			}
@@ -497,26 +488,31 @@
 		int rank = friend.getRank();
 		// Ranks 1 to 4 get larger text. Ranks 1 to 3 also get their own drawable and text colour.
 		// Rank 4 gets a drawable only, the same one as rank 1, and other ranks keep the defaults.
-		if (rank == 1 || rank == 2 || rank == 3 || rank==4) {
-		   view.setRankViewTextSize(27f);
-			}
-		
 		switch (rank) {
 		case 1:
-			view.setRankViewHighlight(EfunResourceUtil.findDrawableIdByName(getActivity(), "com_talnora_invite_activity_icon"));
-			view.setRankViewTextColor(Color.parseColor("#FFFB76"));
+			highlightRank(view, "com_talnora_invite_activity_icon", "#FFFB76");
 			break;
 		case 2:
-			view.setRankViewHighlight(EfunResourceUtil.findDrawableIdByName(getActivity(), "sample2"));
-			view.setRankViewTextColor(Color.parseColor("#F74A21"));
+			highlightRank(view, "sample2", "#F74A21");
 			break;
 		case 3:
-			view.setRankViewHighlight(EfunResourceUtil.findDrawableIdByName(getActivity(), "sample3"));
-			view.setRankViewTextColor(Color.parseColor("#80FFFF"));
+			highlightRank(view, "sample3", "#80FFFF");
 			break;
 		case 4:
-			view.setRankViewHighlight(EfunResourceUtil.findDrawableIdByName(getActivity(), "com_talnora_invite_activity_icon"));
+			highlightRank(view, "com_talnora_invite_activity_icon", null);
 			break;
+		}
+	}
+
+	/**
+	 * Gives a row the larger rank text and the named drawable. A null textColor leaves the text
+	 * colour untouched.
+	 */
+	private void highlightRank(FriendTagView view, String drawableName, String textColor) {
+		view.setRankViewTextSize(27f);
+		view.setRankViewHighlight(EfunResourceUtil.findDrawableIdByName(getActivity(), drawableName));
+		if (textColor != null) {
+			view.setRankViewTextColor(Color.parseColor(textColor));
 		}
 	}
 
